On the scan-QR guide page, each tap on a hint link builds its route and starts the page behind it. A quick double tap can therefore stack the same page twice, and tapping one link right after the other can stack both target pages. The user then has to go back more than once.

A burst of taps on the hint links should open only one page, whichever link each tap lands on. After a short pause of under a second, the links should work as usual. Their look, targets and forwarded arguments should stay as they are.

Both hints end in a `ClickableSpan` written as an anonymous object, and each one has its own `onClick`. That method goes straight to ARouter, casts the result to `ISupportFragment` and calls `start(rightFm)`. There is no condition in front of this, so the number of `start` calls equals the number of taps delivered. Nothing on the page records that a navigation has just been requested.

This matters because starting a fragment is probably not finished by the time `onClick` returns. Until the new page covers this one, the link can still receive touches, and a second tap builds a second fragment instance from the same route. It is possible that the fragmentation library swallows some touches during its own transition, which still has to be checked. Even so, the page should not depend on that, since the code here asks for a new page on every tap.

Take two taps on the first link, with `SystemClock.elapsedRealtime()` at 100000 and 100150 milliseconds. Under the present lines both taps reach `start`, so `/access/matterThirdEcoPage` is requested twice. With the new check, the first tap compares 100000 - 0 with 800 and passes, and 100000 is stored. The second tap gives 150, which is less than 800, so it returns before any route is built. A third tap at 100900 gives 900 and opens the page again.

The two links have to share one timestamp. If each span kept its own, a tap on the first link at 100000 and one on the second at 100200 would both pass, and `/access/MP_inputPairCode` would land on top of the other page. With `lastLinkTapTime` held in the fragment, the second tap sees a difference of 200 and is dropped. The field belongs to the fragment instance, so a freshly created guide page starts from 0 and does not inherit a wait from an earlier one.

For the structure I want the rule written once. The two anonymous spans already carry identical `updateDrawState` bodies, and pasting the same time check into both `onClick` methods would add a second duplicate. An abstract inner class, `GuideLinkSpan`, can hold the tap check and the drawing code, while each hint supplies only `openPage()`. It has to be an inner class because it reads and writes the fragment's timestamp. The route-building lines can stay exactly where they are inside each object, which keeps the routes, the forwarded `arguments` and the two boolean extras of the second route out of the change.

One alternative is a boolean that is set on the first tap and cleared when the page becomes visible again. That would follow the real navigation more closely, but it depends on a lifecycle callback firing reliably after every return, including a start that never completes. If the callback were missed, the links would stay dead for good. A time window recovers by itself, so a wrong guess about the transition costs at most one ignored tap. Clearing the movement method while a page opens has the same recovery problem and would touch both text views as well.

I choose 800 milliseconds because it is longer than an ordinary double tap and still short enough that a deliberate later tap is not held back for long. The comparison is strictly less than, so a tap exactly 800 milliseconds after the accepted one opens a page. A dropped tap does not update `lastLinkTapTime`. Otherwise a user who kept tapping would push the window forward forever, and the link would seem broken. The one visible cost is that someone who opens a page, goes back and taps a link again within 800 milliseconds has to tap once more.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the system time were set back between two taps, a wall-clock difference would be negative and would count as inside the window until the clock caught up. The elapsed time only moves forward. It counts from boot, so the initial value 0 could block a tap only in the first 800 milliseconds after the device starts, when this page cannot realistically be open. The timestamp needs no locking, because click and draw callbacks run on the main thread.

The drawing must not change. `GuideLinkSpan` keeps the call to `super.updateDrawState(ds)` first and then sets `public_colorPrimary` and switches the underline off, in the same order as both objects do today. The span ranges, computed from `sub2` and `sub3`, are also untouched. The only other thing to bring up to date is the header comment, which describes how a tap leads to a new page and should now say that quick repeated taps are ignored.

A test should control the clock and count the started fragments. Two taps 150 milliseconds apart on one link should give one start, and so should one tap on each link 200 milliseconds apart. A tap at 799 milliseconds should be ignored and one at 800 accepted. Another case should tap at 0, 500 and 900 milliseconds relative to the first tap and expect two starts, which pins down that the dropped tap does not extend the wait. Finally, an accepted tap on the second link should still carry `key_jump_multi_protocol_page` as false and `key_skip_guide_page` as true.

@@ -3,11 +3,13 @@
  * link. Each hint is composed as body text plus a link label with " >" appended. A ClickableSpan
  * covers only that label, and when tapped it builds an ARouter route forwarding this fragment's
  * arguments and starts the resulting fragment on top. The link is drawn in the primary colour with
- * no underline. LinkMovementMethod is set on each TextView so taps reach the span.
+ * no underline. LinkMovementMethod is set on each TextView so taps reach the span. Both links share
+ * one tap interval, so a quick series of taps on them opens only one page.
  */
 package com.drabevan.moudle.access.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,38 @@
 
 @Route(path = "/access/scanQRGuidePage")
 class AccessScanQRGuideFragment: AccessBaseFragment() {
+
+    private companion object {
+        // After a link has opened a page, taps on either link are ignored for this long.
+        const val LINK_TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last tap that opened a page. Shared by both links.
+    private var lastLinkTapTime = 0L
+
+    /**
+     * Tappable link at the end of a hint. Drops taps that follow an accepted one too quickly.
+     */
+    private abstract inner class GuideLinkSpan : ClickableSpan() {
+
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap does not update the time, so steady tapping cannot block the link.
+            if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                return
+            }
+            lastLinkTapTime = now
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LumiConfigWrapper.getApp().getColor(R.color.public_colorPrimary);
+            ds.setUnderlineText(false);
+        }
+    }
 
     override fun getResLayoutId(): Int {
         return R.layout.access_fragment_scan_qr_guide;
@@ -46,19 +80,13 @@
         val descSub = getString(R.string.app_device_matter_add_note_continue)
         val sub2 = descSub + " >"
         val span = SpannableString(descAll + sub2)
-        span.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
+        span.setSpan(object : GuideLinkSpan(){
+            override fun openPage() {
                 // The cast requires the route to resolve to an ISupportFragment; any other result,
                 // including null, throws.
                 val rightFm = ARouter.getInstance().build("/access/matterThirdEcoPage")
                     .with(arguments).navigation() as ISupportFragment
                 start(rightFm)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = LumiConfigWrapper.getApp().getColor(R.color.public_colorPrimary);
-                ds.setUnderlineText(false);
             }
         }, (descAll + sub2).length - sub2.length, (descAll + sub2).length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
         view?.findViewById<TextView>(R.id.tv_guide6)?.text = span
@@ -70,8 +98,8 @@
         val descSub1 = getString(R.string.app_device_number_pairing)
         val sub3 = descSub1 + " >"
         val span1 = SpannableString(descAll1 + sub3)
-        span1.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
+        span1.setSpan(object : GuideLinkSpan(){
+            override fun openPage() {
                 // Besides the forwarded arguments, this route receives
                 // key_jump_multi_protocol_page set to false and key_skip_guide_page set to true.
                 val rightFm = ARouter.getInstance().build("/access/MP_inputPairCode")
@@ -81,12 +109,6 @@
                     .navigation() as ISupportFragment
                 start(rightFm)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = LumiConfigWrapper.getApp().getColor(R.color.public_colorPrimary);
-                ds.setUnderlineText(false);
-            }
         }, (descAll1 + sub3).length - sub3.length, (descAll1 + sub3).length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
         view?.findViewById<TextView>(R.id.tv_guide8)?.text = span1
         view?.findViewById<TextView>(R.id.tv_guide8)?.movementMethod = LinkMovementMethod.getInstance();
